The secondary organisation id is stored exactly as submitted. When a user is created from a form or an upload with no secondary organisation chosen, it often arrives as an empty or blank string, or with stray spaces around a real id. Code that reads it then sees something that is neither absent nor a usable number. Blank input should count as "no secondary organisation", and a real id should arrive without surrounding whitespace.

Today `setW1_orgid` copies its argument straight into `w1_orgid`, and `getW1_orgid` hands it back unchanged. Unlike `w_orgid`, which is a `Long`, this field is a `String`, so nothing on the way in turns it into a proper id. User creation reads it into a local `fsOrg`, and from there it is probably checked for null and then turned into a number. A value of "" or "   " passes a null check but is not a number. A value like " 12 " is a real id, but `Long.valueOf(" 12 ")` throws `NumberFormatException` because the parse does not skip whitespace. Web forms and spreadsheet uploads produce exactly these shapes when a field is left empty or padded.

The cleanest place to settle this is the setter. It is the only way the field gets a value (the class has no constructor and every field starts null), so normalising there means every reader sees the same two cases: null, or a trimmed id. I could change `getW1_orgid` instead, but then the stored value and the returned value would differ, which is confusing for a plain value object. Adding a second typed getter would leave the existing reader with the same raw string. I also leave the type as `String`. Callers and tests pass strings such as `String.valueOf(b)`, and changing the signature would break them.

The rule is small, so I keep it in a private static helper next to the setter. A null argument stays null. Anything else is trimmed, and if nothing is left it becomes null. I deliberately do not parse the value here. A non-numeric id such as "abc" stays "abc", so whatever error the creation logic reports for a bad id is unchanged. The only differences are that blank input no longer reaches it and padded input reaches it trimmed. I apply this only to `w1_orgid`. The name fields are free text, and `w_orgid` is already a `Long`. The comment above `w_orgid` and `w1_orgid` should also say that `w1_orgid` is normalised, so nobody adds a second trim elsewhere.

Some examples. `setW1_orgid("")` now stores null instead of "", so the caller behaves as if no secondary organisation was chosen. `setW1_orgid(" 12 ")` now stores "12" instead of " 12 ", so a later `Long.valueOf` gives 12 instead of throwing. `setW1_orgid("123")` and the test's `String.valueOf(b)` for a non-null `b` are stored exactly as before. `String.valueOf` of a null object yields the text "null", and that also passes through untouched.

A test should pin down four cases: null stays null, "" and a whitespace-only string become null, a padded id comes back trimmed, and an already clean id comes back identical.

@@ -15,7 +15,8 @@
   private String w_loginid;
   /**
    * w_orgid is a Long but w1_orgid is a String, so the two cannot be compared without converting
-   * one.
+   * one. w1_orgid is trimmed when set, and a blank value is stored as null, so readers only ever
+   * see null or a trimmed id.
    */
   private Long w_orgid;
   private String w_orgname;
@@ -96,7 +97,23 @@
   }
 
   public void setW1_orgid(String w1_orgid) {
-    this.w1_orgid = w1_orgid;
+    this.w1_orgid = normalizeOrgId(w1_orgid);
+  }
+
+  /**
+   * Form and upload submissions send an unselected organisation as an empty or blank string and
+   * may pad a real id with whitespace. Both are reduced here so that no blank or padded id is
+   * kept. The value is not parsed, so a non-numeric id is still passed on as it is.
+   */
+  private static String normalizeOrgId(String orgId) {
+    if (orgId == null) {
+      return null;
+    }
+    String trimmed = orgId.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
   }
 
   public String getW1_orgname() {
